The space travel screen only models one kind of trip: accelerate to the midpoint and brake to arrive at rest. There is no way to see what a fly-by costs (accelerating the whole way and passing the target at peak speed), or what a there-and-back journey takes. The user should be able to pick the trip profile from the options menu. The times, the peak speed, the plot and its caption should follow that choice, and the current mode should stay visible. The default profile must give exactly the numbers it gives today.

Right now the whole trip model is built into the formulas. _updatekinematics computes the Earth time to cover half the target distance from rest, sqrt(2·(d/2)/a + (d/2)²), and stores it as _earthhalftime. It solves sinh(rapidity) = a·t for the on-board half time and takes the peak speed from a·t. _updatelabels then doubles the two half times for display. The factor 0.5 is written inline in the square root, and the doubling sits in the labels. A different trip profile therefore has nowhere to go without rewriting both functions.

A second awkwardness gets in the way of any change to the model. _drawgraph calls _updateearthtime for every sample u. That call overwrites the shared _earthhalftime and _velocityfraction with values for its last u. The only thing holding it together is the order in _refreshdisplay, and its comment says so. If I teach the plot about trip modes while it still writes into the shared fields, each new mode adds another way to leave the labels and the fields disagreeing.

The physics generalises neatly. Hyperbolic motion from rest covers distance x in Earth time t = sqrt(x² + 2x/a), with c = 1, light-years and years. A trip is then just several identical acceleration phases. Stopping at the target is two phases of d/2. A fly-by is one phase of d. A round trip that stops at the target and comes back is four phases of d/2. In every mode the peak speed is reached at the end of the first phase, so it depends only on the phase length. The on-board time per phase is rapidity / a, the same rapidity the existing solve already finds.

I will keep the meaning of _earthhalftime and _shiphalftime as "half of the whole trip". I will not turn them into per-phase values. That way _updatelabels, with its 5 − floor(log10(half time)) decimal rule and its doubling, needs no change at all. The km/s and percent line stays the same too. I also keep the _labdata text exactly as it is. A test expects the full data text for the default trip, and other checks match its prefix. The mode is instead shown in the activity title and in the graph caption, and a toast confirms the choice.

The new state is one static int, _tripmode. A value of 0 means stop at the target, 1 means fly-by and 2 means round trip. _globals resets it to 0 together with the other physics statics, and _activity_create sets it to 0 explicitly like the other starting values. I add small helpers. _phasedistance gives d for a fly-by and 0.5·d otherwise. _phasecount gives 1, 4 or 2. _phaseearthtime holds the square root formula, and _peakvelocity holds a·t / sqrt(1 + (a·t)²). Any unexpected mode value falls back to the stop-at-target answers in all of them, so the helpers cannot disagree with each other.

The mode picker uses the options-menu support the activity already has. afterFirstLayout raises the create event and then calls invalidateOptionsMenu. onCreateOptionsMenu adds every item registered through addMenuItem and wires each one to raise its lowercased event name plus "_click". So three AddMenuItem calls in _activity_create are enough: "Stop at target", "Fly past target" and "Round trip", with the events mnurendezvous, mnuflyby and mnuroundtrip. Their handlers all go through _settripmode. It stores the mode, sets the title (plain for the default, "Space Travel Simulation - " plus the mode name otherwise), shows the name as a toast and calls _refreshdisplay. I prefer the menu to adding a button in code, because a new button would have to be squeezed into a layout that is loaded from a file and that other checks look into.

I considered moving the doubling out of the labels and having _updatekinematics store whole-trip totals under new names. That would mean changing the label formatting rule and keeping the old fields alive anyway, because they are public statics. Keeping "half of the whole trip" is the smaller contract. It also keeps the default path bit for bit the same.

That bit-for-bit claim rests on floating-point detail. The old code computed (2*(0.5*d))/a + (0.5*d)*(0.5*d). The new code computes p = 0.5*d once and then (2*p)/a + p*p, which is the same operations on the same values. The half time becomes phaseTime*2/2. Multiplying and dividing by two only shifts the exponent, so the result is exact. The ship half time gets the same *2/2 treatment. The peak speed is computed from the same phase time, which in the default mode equals the old _earthhalftime. The rapidity iteration is untouched. So 4.4 ly at 1 g still gives "6.03528 yrs" on Earth and "3.594 yrs" on board, as a test of this screen expects.

For a fly-by at 4.4 ly and 1 g, the phase distance is 4.4. The Earth time is sqrt(8.5323 + 19.36) ≈ 5.2813 years, so the half time is about 2.64 and the label shows 5 decimals of about 5.28132. Then s = a·t ≈ 5.447, the rapidity is about ln(5.447 + 5.538) ≈ 2.397, the ship time is about 2.324 years, and the peak is about 98.4 % of light speed. So the fly-by shortens the journey and raises the peak speed compared with braking. For a round trip at the same distance, each phase matches the default, so the Earth label shows twice 6.035, about 12.07 years, and the ship label about 7.19 years. The peak speed stays at 95.21 %.

The plot changes in two places. The loop computes each point's speed into a local, _v = _peakvelocity(_phaseearthtime(_phasedistance(u))), instead of calling _updateearthtime. The shared fields therefore keep the values _updatekinematics set for _distance, and the comment in _refreshdisplay gets rewritten to say that. For the default mode each sample is the same number as before, so the drawn curve is unchanged. The caption comes from a small helper: "HALF-TIME DISTANCE: " for the default, "FLY-BY DISTANCE: " and "ROUND TRIP, HALF-TIME: " for the others. The value after it is _phasedistance(_distance). For the default that is 0.5·d, the same number as the old _distance/2, so the default caption reads exactly as before.

_updateearthtime is a public static and something may still call it, so I keep it rather than delete it. It becomes mode-aware. It sets _earthhalftime to phase time × count / 2 and _velocityfraction from the phase time, still without the rapidity solve and still without touching _shiphalftime. Its comment says the plot does not call it.

Edge cases are few. _distance is never zero, because the dialog replaces 0 with 1 and the table holds only positive entries, so the phase length is positive in every mode. The very large Andromeda and Whirlpool distances behave as before: the square root is dominated by x², and the rapidity stays around 15. A fly-by doubles the phase distance, which moves the rapidity up only by about ln 2. Choosing the mode that is already active still refreshes and shows the toast, which is harmless. On re-creation _globals puts the mode back to 0, and the title is set back to the plain text in _activity_create, so the title and the mode agree.

Several doc comments describe the fields as the half of "the trip time", and the velocity as computed "at the Earth half time". Both become misleading once modes exist, so I reword them in terms of the chosen mode and the end of the first acceleration phase. The comments inside _updatekinematics get the fly-by numbers next to the existing example.

A test should pin down that the default at 4.4 ly still gives "6.03528 yrs" and "3.594 yrs" and the unchanged data text. After invoking the fly-by menu handler it should see an Earth label of about 5.28 years, a data line showing roughly 98.4 %, and a title ending in "Fly past target". After the round-trip handler it should see an Earth label of about 12.07 years and a 95.21 % peak. After switching back, the default labels and title should return. Clicking the acceleration or distance buttons in a non-default mode should keep that mode.

@@ -403,7 +403,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panelcontrol = null;
 /**
- * Half of the trip time on Earth, in years; _updatelabels shows twice this value.
+ * Half of the whole trip time on Earth for the chosen _tripmode, in years; _updatelabels shows
+ * twice this value.
  */
 public static double _earthhalftime = 0;
 /**
@@ -411,8 +412,8 @@
  */
 public static double _accelerationrate = 0;
 /**
- * Peak speed as a fraction of light speed, computed at the Earth half time; _updatelabels
- * multiplies it by 299792.458 to get km/s.
+ * Peak speed as a fraction of light speed, reached at the end of the first acceleration phase of
+ * the chosen _tripmode; _updatelabels multiplies it by 299792.458 to get km/s.
  */
 public static double _velocityfraction = 0;
 /**
@@ -421,13 +422,19 @@
  */
 public static double _distance = 0;
 /**
- * Half of the trip time on board, in years.
+ * Half of the whole trip time on board for the chosen _tripmode, in years.
  */
 public static double _shiphalftime = 0;
 /**
  * Acceleration multiple shown with "g"; the button steps it through 0.5, 1, 1.5, 2, 2.5 and 3.
  */
 public static double _acceleration = 0;
+/**
+ * Trip profile chosen from the options menu: 0 stops at the target (accelerate to the midpoint,
+ * then brake), 1 flies past it accelerating the whole way, 2 stops there and comes back the same
+ * way. Any other value is treated as 0. _globals resets it to 0.
+ */
+public static int _tripmode = 0;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper drawCanvas = null;
 public anywheresoftware.b4a.objects.LabelWrapper _labdata = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _buttdist = null;
@@ -499,9 +506,15 @@
 // writes to the labels and the panel.
 mostCurrent._activity.LoadLayout("layout_flight",mostCurrent.activityBA);
 mostCurrent._activity.setTitle("Space Travel Simulation");
+// The options menu is rebuilt after this event, so these trip profiles are offered at once; each
+// item raises its event name plus "_click".
+mostCurrent._activity.AddMenuItem("Stop at target","mnurendezvous");
+mostCurrent._activity.AddMenuItem("Fly past target","mnuflyby");
+mostCurrent._activity.AddMenuItem("Round trip","mnuroundtrip");
 _accelerationrate = 1.03137421;
 _distance = 4.4;
 _acceleration = 1;
+_tripmode = 0;
 _loadstartable();
 _refreshdisplay();
 return "";
@@ -510,6 +523,33 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+return "";
+}
+public static String  _mnurendezvous_click() throws Exception{
+// Menu item: accelerate to the midpoint, then brake and arrive at rest.
+_settripmode((int) (0));
+return "";
+}
+public static String  _mnuflyby_click() throws Exception{
+// Menu item: accelerate all the way and pass the target at peak speed.
+_settripmode((int) (1));
+return "";
+}
+public static String  _mnuroundtrip_click() throws Exception{
+// Menu item: stop at the target, then fly back the same way and stop at home.
+_settripmode((int) (2));
+return "";
+}
+public static String  _settripmode(int _mode) throws Exception{
+_tripmode = _mode;
+// The default profile keeps the plain title; the others name themselves in it, so the mode stays
+// visible after the toast has gone.
+if (_tripmode==0) { 
+mostCurrent._activity.setTitle("Space Travel Simulation");}
+else { 
+mostCurrent._activity.setTitle("Space Travel Simulation - "+_tripmodename());};
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(_tripmodename(),anywheresoftware.b4a.keywords.Common.False);
+_refreshdisplay();
 return "";
 }
 public static String  _buttaccel_click() throws Exception{
@@ -563,17 +603,25 @@
 double _sign = 0;
 double _rapidity = 0;
 double _step = 0;
-// With distances in light-years and time in years, this is sqrt(2·(d/2)/a + (d/2)²), the Earth
-// time to cover half the distance from rest. For example, d = 4.4 and a = 1.03137421 give
-// sqrt(4.2662 + 4.84) ≈ 3.0176.
-_earthhalftime = anywheresoftware.b4a.keywords.Common.Sqrt((2*(0.5*_targetdistance))/(double)(_accelerationrate)+(0.5*_targetdistance)*(0.5*_targetdistance));
+double _phasedist = 0;
+double _phasetime = 0;
+// A trip is made of acceleration phases of equal length: stopping at the target uses two phases
+// of d/2, a fly-by one phase of d and a round trip four phases of d/2.
+_phasedist = _phasedistance(_targetdistance);
+// With distances in light-years and time in years, one phase takes sqrt(2·x/a + x²) on Earth
+// from rest. For example, stopping at d = 4.4 with a = 1.03137421 gives x = 2.2 and
+// sqrt(4.2662 + 4.84) ≈ 3.0176, while a fly-by gives x = 4.4 and sqrt(8.5323 + 19.36) ≈ 5.2813.
+_phasetime = _phaseearthtime(_phasedist);
+// Half of the whole trip, so _updatelabels still shows the total; stopping at the target gives
+// the phase time itself.
+_earthhalftime = _phasetime*_phasecount()/(double)2;
 // In the example this gives s = a·t ≈ 3.1123.
-_sinhrapidity = _accelerationrate*_earthhalftime;
+_sinhrapidity = _accelerationrate*_phasetime;
 _sign = 1;
 // The solve below works on |s|, so the sign is kept separately and put back at the end.
 if (_sinhrapidity<0) { 
 _sign = -1;};
-// solve sinh(rapidity) = |accelerationRate * earthHalfTime| iteratively
+// solve sinh(rapidity) = |accelerationRate * phaseTime| iteratively
 _rapidity = anywheresoftware.b4a.keywords.Common.Logarithm(anywheresoftware.b4a.keywords.Common.Abs(_sinhrapidity)+1,Math.E);
 // The rapidity starts at ln(|s| + 1), which is at least 0, so the initial step of 1 + rapidity is
 // at least 1 and the loop body runs at least once.
@@ -585,9 +633,12 @@
 _step = ((anywheresoftware.b4a.keywords.Common.Power(Math.E,_rapidity)-anywheresoftware.b4a.keywords.Common.Power(Math.E,-_rapidity))/(double)2-anywheresoftware.b4a.keywords.Common.Abs(_sinhrapidity))/(double)(anywheresoftware.b4a.keywords.Common.Power(Math.E,_rapidity)+anywheresoftware.b4a.keywords.Common.Power(Math.E,-_rapidity))/(double)2;
 _rapidity = _rapidity-_step;
 }
-_shiphalftime = _sign*(1.0/(double)_accelerationrate*_rapidity);
+// One phase on board lasts rapidity / a, and the trip has _phasecount() phases; half of that
+// total is kept, matching _earthhalftime.
+_shiphalftime = _sign*(1.0/(double)_accelerationrate*_rapidity)*_phasecount()/(double)2;
 // v = s / sqrt(1 + s²) stays below 1 for any finite s; in the example 3.1123 / 3.2690 ≈ 0.9521.
-_velocityfraction = (_accelerationrate*_earthhalftime)/(double)anywheresoftware.b4a.keywords.Common.Sqrt(1+_accelerationrate*_earthhalftime*(_accelerationrate*_earthhalftime));
+// Every mode peaks at the end of its first phase, so one phase time is enough.
+_velocityfraction = _peakvelocity(_phasetime);
 return "";
 }
 public static String  _updatelabels() throws Exception{
@@ -614,6 +665,7 @@
 _distance = 0;
 _accelerationrate = 0;
 _acceleration = 0;
+_tripmode = 0;
 mostCurrent._buttaccel = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._labboard = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._labearth = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -675,6 +727,7 @@
  double _y = 0;
  double _delta = 0;
  double _u = 0;
+ double _v = 0;
 // The plot area is the panel less 40 dip in each direction.
 _graphw = mostCurrent._panel1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
 _graphh = mostCurrent._panel1.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
@@ -701,13 +754,13 @@
 final double limit6 = _distance;
 _u = _delta ;
 for (;(step6 > 0 && _u <= limit6) || (step6 < 0 && _u >= limit6) ;_u = ((double)(0 + _u + step6))  ) {
-// Overwrites the shared _earthhalftime and _velocityfraction for each u, treating u as a whole
-// trip length.
-_updateearthtime(_u);
+// Peak speed for a whole trip of length u in the current _tripmode, worked out in a local so the
+// shared fields keep the values _updatekinematics set for _distance.
+_v = _peakvelocity(_phaseearthtime(_phasedistance(_u)));
 _x = _graph0x+_scalex*_u;
 // A fraction of 1 would reach the light-speed line; each point is drawn 1 px higher, and the first
 // segment starts at zero speed at the origin.
-_y = _graph0y-_velocityfraction*_graphhmax-1;
+_y = _graph0y-_v*_graphhmax-1;
 mostCurrent.drawCanvas.DrawLine((float) (_x0),(float) (_y0),(float) (_x),(float) (_y),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (75),(int) (255),(int) (20)),(float) (1));
 _x0 = _x;
 _y0 = _y;
@@ -719,16 +772,17 @@
 mostCurrent.drawCanvas.DrawLine((float) (_graph0x),(float) (_graph0y-_graphhmax),(float) (_graph0x+_graphw),(float) (_graph0y-_graphhmax),anywheresoftware.b4a.keywords.Common.Colors.Yellow,(float) (1));
 mostCurrent.drawCanvas.DrawText(mostCurrent.activityBA,"LIGHT SPEED",(float) (mostCurrent._panel1.getWidth()/(double)2),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (22)),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,(float) (15),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (75),(int) (255),(int) (20)),BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
 mostCurrent.drawCanvas.DrawTextRotated(mostCurrent.activityBA,"VELOCITY",(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),(float) (mostCurrent._panel1.getHeight()/(double)2),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,(float) (15),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (75),(int) (255),(int) (20)),BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"),(float) (270));
-// The caption shows half of _distance.
-mostCurrent.drawCanvas.DrawText(mostCurrent.activityBA,"HALF-TIME DISTANCE: "+anywheresoftware.b4a.keywords.Common.NumberFormat(_distance/(double)2,(int) (1),(int) (1))+" ly",(float) (mostCurrent._panel1.getWidth()/(double)2),(float) (mostCurrent._panel1.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13))),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,(float) (15),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (75),(int) (255),(int) (20)),BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
+// The caption names the mode and shows where the first acceleration phase ends: half of _distance
+// when the ship brakes, all of it on a fly-by.
+mostCurrent.drawCanvas.DrawText(mostCurrent.activityBA,_graphcaption()+anywheresoftware.b4a.keywords.Common.NumberFormat(_phasedistance(_distance),(int) (1),(int) (1))+" ly",(float) (mostCurrent._panel1.getWidth()/(double)2),(float) (mostCurrent._panel1.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13))),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,(float) (15),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (75),(int) (255),(int) (20)),BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
 return "";
 }
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _refreshdisplay() throws Exception{
-// _updatelabels must run before _drawgraph, because the plot loop leaves _earthhalftime and
-// _velocityfraction holding values for its last u rather than for _distance.
+// The plot loop works in locals and leaves the shared fields as _updatekinematics set them for
+// _distance, so the labels and anything reading the fields later agree with the chosen trip.
 _updatekinematics(_distance);
 _updatelabels();
 _drawgraph();
@@ -801,10 +855,53 @@
 return "";
 }
 public static String  _updateearthtime(double _targetdistance) throws Exception{
-// Uses the same Earth half-time and speed formulas as _updatekinematics but skips the rapidity
-// solve, and leaves _shiphalftime untouched.
-_earthhalftime = anywheresoftware.b4a.keywords.Common.Sqrt((2*(0.5*_targetdistance))/(double)(_accelerationrate)+(0.5*_targetdistance)*(0.5*_targetdistance));
-_velocityfraction = (_accelerationrate*_earthhalftime)/(double)anywheresoftware.b4a.keywords.Common.Sqrt(1+_accelerationrate*_earthhalftime*(_accelerationrate*_earthhalftime));
-return "";
-}
-}
+// Sets _earthhalftime and _velocityfraction for one trip of the given length in the current
+// _tripmode with the same formulas as _updatekinematics, but skips the rapidity solve and leaves
+// _shiphalftime untouched. The plot does not call it, so it cannot disturb the labels.
+double _phasetime = 0;
+_phasetime = _phaseearthtime(_phasedistance(_targetdistance));
+_earthhalftime = _phasetime*_phasecount()/(double)2;
+_velocityfraction = _peakvelocity(_phasetime);
+return "";
+}
+public static String  _tripmodename() throws Exception{
+// Same wording as the menu items, so the toast and the title match what was chosen.
+if (_tripmode==1) { 
+if (true) return "Fly past target";};
+if (_tripmode==2) { 
+if (true) return "Round trip";};
+return "Stop at target";
+}
+public static String  _graphcaption() throws Exception{
+if (_tripmode==1) { 
+if (true) return "FLY-BY DISTANCE: ";};
+if (_tripmode==2) { 
+if (true) return "ROUND TRIP, HALF-TIME: ";};
+return "HALF-TIME DISTANCE: ";
+}
+public static double  _phasedistance(double _targetdistance) throws Exception{
+// A fly-by covers the whole distance in one acceleration phase; the other modes turn from
+// accelerating to braking at the midpoint.
+if (_tripmode==1) { 
+if (true) return _targetdistance;};
+return 0.5*_targetdistance;
+}
+public static int  _phasecount() throws Exception{
+// Fly-by: accelerate only. Round trip: accelerate and brake on the way out and again on the way
+// back. Otherwise accelerate and brake once.
+if (_tripmode==1) { 
+if (true) return (int) (1);};
+if (_tripmode==2) { 
+if (true) return (int) (4);};
+return (int) (2);
+}
+public static double  _phaseearthtime(double _phasedist) throws Exception{
+// Earth time in years to cover _phasedist light-years from rest: sqrt(2·x/a + x²).
+return anywheresoftware.b4a.keywords.Common.Sqrt((2*_phasedist)/(double)(_accelerationrate)+_phasedist*_phasedist);
+}
+public static double  _peakvelocity(double _phasetime) throws Exception{
+// Speed as a fraction of light speed after accelerating for _phasetime Earth years: s / sqrt(1 + s²)
+// with s = a·t.
+return (_accelerationrate*_phasetime)/(double)anywheresoftware.b4a.keywords.Common.Sqrt(1+_accelerationrate*_phasetime*(_accelerationrate*_phasetime));
+}
+}
